Eleven of the book calls check a required value first: detail, purchase request, praise, down-vote, comment list, commenting, borrowing, both deletions, e-book download and borrowed-book comments. When that value is empty, the user sees a toast, no request goes out and the listener is never called. The calling screen cannot tell this apart from a request still in flight, so a spinner or disabled button may stay that way for good. Each of these calls should tell its caller immediately whether a request was submitted. Toast texts, check order, request parameters and existing call sites must keep working unchanged.

The weakness is in how the checked calls end early. Each of them tests a required string with MStringUtil.isEmpty, shows a message through MToastUtil and then executes a bare return. The method is void, so the caller gets the same nothing whether the request is on its way or was never made. The comment in getBookDetail already admits it: the listener gets neither onSuccess nor onFailure, and a caller waiting on the callback waits indefinitely.

That matters because a screen normally changes its state around a request. It shows progress, blocks a second tap, and undoes both in the callback. With an empty id the undo step never runs. The screen can protect itself only by repeating the check before calling, which means the rule for what counts as missing lives in two places and can drift apart.

The obvious alternative is to call the listener's failure method from the guard. I decide against it. A failure callback there would fire synchronously, before the method has returned, and existing screens probably show their own error in it, so the user could see a second message on top of the toast. It would also need an error value to pass, and there is no honest one for a request that never existed. Existing callers would notice all of that, whereas they should notice nothing.

Throwing an exception is worse still. An empty author name is ordinary user input, and the present behaviour is a friendly prompt. Turning it into something every caller has to catch would break call sites that work today.

So the checked methods become boolean. True means the call got past its checks and was handed to post; false means a required value was empty, the user has been told, and no callback will come. The answer arrives at the moment of the call, which is exactly when a screen decides whether to start waiting. A caller can write the wait as a consequence of the result instead of guessing.

I want to be careful about what true promises. It says nothing about the server accepting the request or about the network being up; that is still the listener's business. The class comment and the return descriptions therefore speak of a submitted request, not a successful one, so nobody reads the value as a replacement for the callback.

Source compatibility is good. Every current caller invokes these methods as plain statements, for example the borrow call in BookDetailActivity and the buyBook call in ApplyForBookActivity, and Java lets a statement discard a boolean. They compile as they are and get the same toasts and callbacks. The one thing that would break is a subclass overriding one of these methods with a void signature; that is improbable for a class like this, but worth a quick search.

While the guards change anyway, I pull the check and the toast together into one private helper, rejectIfEmpty. Today the pair is written out thirteen times, and with a result added each copy would carry a third thing to get right. The helper returns true when it has refused a value, so each method reads as a refusal followed by return false. A toast without a check, or a check without a toast, is then harder to write by accident.

The helper needs two forms because the messages come in two forms. The detail, comment list and borrowed-book comment calls use the resource R.string.get_data_failure, while the others pass literal text. I could resolve the resource to a string first and keep a single form, but MToastUtil.show is already called both ways here, and passing each message through as it stands keeps the displayed text out of the discussion entirely.

Take borrow with an empty string. Under the present lines the toast reads 申请失败, the method returns, and the caller knows nothing. Under the new lines the same toast appears and the caller receives false. With the id "42" both versions put "42" under bid and post to the borrow path with the same model and listener; the only difference is that the caller now also receives true.

The two methods with two required values need their order kept. buyBook with an empty title and an empty author shows only 请输入书名 today, because the title is checked first and returns. The new guards run in the same sequence and each returns at once, so there is still one toast and one false. With the title "Dune" and an empty author, the prompt is 请输入作者 and the result is false again. comment behaves likewise, with the id ahead of the content. One boolean is enough for both methods, since the toast has already shown the user the message for the value that is missing.

The parameter maps deserve a deliberate hands-off. The keys are uneven: praise sends the comment id as cid, down-vote as sid, the borrow deletion and the download use id, buyBook sends book_name and book_writer, and the rest use bid. It is tempting to fold map building into a shared helper too, but those keys are the agreement with the server and have nothing to do with this problem. I leave them in place, along with the count handling in getCommentList, where only a positive count is sent as length.

Calls that have no required value stay void. The book list, the classification, the search history and similar methods have no early exit of their own, so a result there would always be true and would only invite pointless branches. The class comment states the rule, so the difference between the two groups reads as intended. The comment in getBookDetail also has to change, because a caller no longer has to wait without knowing.

A test should pin both outcomes for each of the eleven methods: with null or an empty string the result is false, the expected message is shown once and post is not reached; with real values the result is true and post is reached once with the same path and keys as before. For buyBook and comment it should also cover both values empty and only the second one empty, to fix the order. Whether post can be observed from a test subclass still has to be checked; if it cannot, the false side is the part most worth covering, since it is the one callers will rely on.

@@ -13,6 +13,12 @@
 
 /**
  * 描述：书籍接口
+ * <p>
+ * 带必填参数的方法返回 boolean，表示请求是否已提交：
+ * true-参数检查通过，请求已提交，成功或失败仍以 httpListener 的回调为准；
+ * false-必填参数为空，已弹出提示，请求未发出，httpListener 不会收到任何回调。
+ * 调用方应只在返回 true 时显示加载状态或等待回调。
+ * 没有必填参数的方法总是提交请求，因此没有返回值。
  */
 public class BookAPI extends GAPI {
     public BookAPI(Context context) {
@@ -126,19 +132,21 @@
      * @param bookId       图书id
      * @param model        数据处理
      * @param httpListener 回调
-     */
-    public void getBookDetail(String bookId,
-                              Class<? extends MModel> model, MHttpResponseAble httpListener) {
+     * @return true-请求已提交；
+     * false-图书id为空，请求未发出，不会有回调
+     */
+    public boolean getBookDetail(String bookId,
+                                 Class<? extends MModel> model, MHttpResponseAble httpListener) {
         // An empty id stops the call before any request is made. The user sees a toast, and
-        // httpListener gets neither onSuccess nor onFailure, so a caller waiting on the callback
-        // will wait indefinitely.
-        if (MStringUtil.isEmpty(bookId)) {
-            MToastUtil.show(context, R.string.get_data_failure);
-            return;
+        // httpListener gets neither onSuccess nor onFailure. The false result is what tells the
+        // caller not to wait for the callback.
+        if (rejectIfEmpty(bookId, R.string.get_data_failure)) {
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("bid", bookId);
         post(getApiUrl(API_BOOK_DETAIL), params, model, httpListener);
+        return true;
     }
 
     /**
@@ -161,22 +169,23 @@
      * @param writerName   作者
      * @param model        数据处理
      * @param httpListener 回调
-     */
-    public void buyBook(String bookName, String writerName, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+     * @return true-请求已提交；
+     * false-书名或作者为空，请求未发出，不会有回调
+     */
+    public boolean buyBook(String bookName, String writerName, Class<? extends MModel> model, MHttpResponseAble httpListener) {
         // Book name is checked before author, so when both are empty only the book-name prompt is
         // shown.
-        if (MStringUtil.isEmpty(bookName)) {
-            MToastUtil.show(context, "请输入书名");
-            return;
-        }
-        if (MStringUtil.isEmpty(writerName)) {
-            MToastUtil.show(context, "请输入作者");
-            return;
+        if (rejectIfEmpty(bookName, "请输入书名")) {
+            return false;
+        }
+        if (rejectIfEmpty(writerName, "请输入作者")) {
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("book_name", bookName);
         params.put("book_writer", writerName);
         post(getApiUrl(API_BOOK_BUY), params, model, httpListener);
+        return true;
     }
 
     /**
@@ -185,17 +194,19 @@
      * @param commentId    图书评论id
      * @param model        数据处理
      * @param httpListener 回调
-     */
-    public void praiseBookComment(String commentId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        if (MStringUtil.isEmpty(commentId)) {
-            MToastUtil.show(context, "点赞失败");
-            return;
+     * @return true-请求已提交；
+     * false-评论id为空，请求未发出，不会有回调
+     */
+    public boolean praiseBookComment(String commentId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (rejectIfEmpty(commentId, "点赞失败")) {
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         // This endpoint expects the comment id under "cid", the same key getBookList uses for the
         // category id. The server tells them apart by endpoint.
         params.put("cid", commentId);
         post(getApiUrl(API_BOOK_COMMENT_PRAISE), params, model, httpListener);
+        return true;
     }
 
     /**
@@ -204,17 +215,19 @@
      * @param commentId    图书评论id
      * @param model        数据处理
      * @param httpListener 回调
-     */
-    public void downBookComment(String commentId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        if (MStringUtil.isEmpty(commentId)) {
-            MToastUtil.show(context, "点踩失败");
-            return;
+     * @return true-请求已提交；
+     * false-评论id为空，请求未发出，不会有回调
+     */
+    public boolean downBookComment(String commentId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (rejectIfEmpty(commentId, "点踩失败")) {
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         // The down-vote endpoint expects the comment id under "sid", whereas the praise endpoint
         // uses "cid".
         params.put("sid", commentId);
         post(getApiUrl(API_BOOK_COMMENT_DOWN), params, model, httpListener);
+        return true;
     }
 
 
@@ -226,12 +239,13 @@
      * @param page         页数
      * @param model        数据处理
      * @param httpListener 回调
-     */
-    public void getCommentList(String bookId, int count, int page,
-                               Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        if (MStringUtil.isEmpty(bookId)) {
-            MToastUtil.show(context, R.string.get_data_failure);
-            return;
+     * @return true-请求已提交；
+     * false-图书id为空，请求未发出，不会有回调
+     */
+    public boolean getCommentList(String bookId, int count, int page,
+                                  Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (rejectIfEmpty(bookId, R.string.get_data_failure)) {
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("bid", bookId);
@@ -242,6 +256,7 @@
             params.put("length", count);
         }
         post(getApiUrl(API_BOOK_COMMENT_LIST), params, model, httpListener);
+        return true;
     }
 
     /**
@@ -251,22 +266,23 @@
      * @param content      内容
      * @param model        数据处理
      * @param httpListener 回调
-     */
-    public void comment(String bookId, String content, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+     * @return true-请求已提交；
+     * false-图书id或内容为空，请求未发出，不会有回调
+     */
+    public boolean comment(String bookId, String content, Class<? extends MModel> model, MHttpResponseAble httpListener) {
         // The id is checked before the content. A missing id shows a generic failure toast rather
         // than the content prompt.
-        if (MStringUtil.isEmpty(bookId)) {
-            MToastUtil.show(context, "评论失败");
-            return;
-        }
-        if (MStringUtil.isEmpty(content)) {
-            MToastUtil.show(context, "请输入评论内容");
-            return;
+        if (rejectIfEmpty(bookId, "评论失败")) {
+            return false;
+        }
+        if (rejectIfEmpty(content, "请输入评论内容")) {
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("bid", bookId);
         params.put("content", content);
         post(getApiUrl(API_BOOK_COMMENT), params, model, httpListener);
+        return true;
     }
 
     /**
@@ -275,15 +291,17 @@
      * @param bookId       图书id
      * @param model        数据处理
      * @param httpListener 回调
-     */
-    public void borrow(String bookId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        if (MStringUtil.isEmpty(bookId)) {
-            MToastUtil.show(context, "申请失败");
-            return;
+     * @return true-请求已提交；
+     * false-图书id为空，请求未发出，不会有回调
+     */
+    public boolean borrow(String bookId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (rejectIfEmpty(bookId, "申请失败")) {
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("bid", bookId);
         post(getApiUrl(API_BOOK_BORROW), params, model, httpListener);
+        return true;
     }
 
     /**
@@ -335,15 +353,17 @@
      * @param bookId       图书id
      * @param model        数据处理
      * @param httpListener 回调
-     */
-    public void delMyReadEBookList(String bookId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        if (MStringUtil.isEmpty(bookId)) {
-            MToastUtil.show(context, "操作失败");
-            return;
+     * @return true-请求已提交；
+     * false-图书id为空，请求未发出，不会有回调
+     */
+    public boolean delMyReadEBookList(String bookId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (rejectIfEmpty(bookId, "操作失败")) {
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("bid", bookId);
         post(getApiUrl(API_DEL_MY_READ_E_BOOK), params, model, httpListener);
+        return true;
     }
 
     /**
@@ -352,17 +372,19 @@
      * @param id           借阅id
      * @param model        数据处理
      * @param httpListener 回调
-     */
-    public void delMyBorrow(String id, Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        if (MStringUtil.isEmpty(id)) {
-            MToastUtil.show(context, "操作失败");
-            return;
+     * @return true-请求已提交；
+     * false-借阅id为空，请求未发出，不会有回调
+     */
+    public boolean delMyBorrow(String id, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (rejectIfEmpty(id, "操作失败")) {
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         // The key here is "id" and the value is a borrow record id, not a book id, unlike the
         // "bid" used by the other book calls.
         params.put("id", id);
         post(getApiUrl(API_DEL_BORROW), params, model, httpListener);
+        return true;
     }
 
     /**
@@ -425,17 +447,19 @@
      * @param bookId       图书id
      * @param model        数据处理
      * @param httpListener 回调
-     */
-    public void getEBookDownUrl(String bookId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        if (MStringUtil.isEmpty(bookId)) {
-            MToastUtil.show(context, "下载失败");
-            return;
+     * @return true-请求已提交；
+     * false-图书id为空，请求未发出，不会有回调
+     */
+    public boolean getEBookDownUrl(String bookId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (rejectIfEmpty(bookId, "下载失败")) {
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         // The download endpoint takes the book id under "id" instead of the "bid" used by the
         // other book-level endpoints.
         params.put("id", bookId);
         post(getApiUrl(API_E_BOOK_DOWN_URL), params, model, httpListener);
+        return true;
     }
 
 
@@ -444,14 +468,46 @@
      * @param bookId       图书id
      * @param model        数据处理
      * @param httpListener 回调
-     */
-    public void getLookBorrowBookComment(String bookId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
-        if (MStringUtil.isEmpty(bookId)) {
-            MToastUtil.show(context, R.string.get_data_failure);
-            return;
+     * @return true-请求已提交；
+     * false-图书id为空，请求未发出，不会有回调
+     */
+    public boolean getLookBorrowBookComment(String bookId, Class<? extends MModel> model, MHttpResponseAble httpListener) {
+        if (rejectIfEmpty(bookId, R.string.get_data_failure)) {
+            return false;
         }
         Map<String, Object> params = new HashMap<>();
         params.put("bid", bookId);
         post(getApiUrl(API_LOOK_BORROW_BOOK_COMMENT), params, model, httpListener);
+        return true;
+    }
+
+    /**
+     * 检查必填参数，为空时弹出提示
+     *
+     * @param value   参数值
+     * @param message 参数为空时的提示文字
+     * @return true-参数为空，已提示，调用方法应返回 false；false-参数可用
+     */
+    private boolean rejectIfEmpty(String value, String message) {
+        if (!MStringUtil.isEmpty(value)) {
+            return false;
+        }
+        MToastUtil.show(context, message);
+        return true;
+    }
+
+    /**
+     * 检查必填参数，为空时弹出提示
+     *
+     * @param value        参数值
+     * @param messageResId 参数为空时的提示文字资源id
+     * @return true-参数为空，已提示，调用方法应返回 false；false-参数可用
+     */
+    private boolean rejectIfEmpty(String value, int messageResId) {
+        if (!MStringUtil.isEmpty(value)) {
+            return false;
+        }
+        MToastUtil.show(context, messageResId);
+        return true;
     }
 }
